The notification shown for an incoming message is a dead end. It tells the user that something new has arrived, but tapping it does nothing, so they have to find the app's icon themselves and then swipe the notification away by hand.

Tapping it should open the app just as the launcher icon does, returning to a running app as it was left, and the notification should then disappear. If the app has no screen that can be launched, the notification should still appear as it does today. Its title, text and icon must stay the same.

The builder in onMessageReceived gets a small icon, a title and a text, and nothing else before it is posted through manager.notify. A notification without a content intent has nothing to run when it is touched. The user reads that there is something new, taps, and stays where they were. The text is generic by design, since the header says it comes from string resources and not from the message, so the only way to learn what is new is to open the app. That makes the missing tap action a real gap.

What I need is a PendingIntent on the builder plus auto-cancel, so that the notification goes away once it has served its purpose. The two belong together: auto-cancel has no effect when there is no content intent to fire. I therefore set both inside one condition, right after the existing chain on the builder. The icon, title and text calls stay as they stand, and so does the final notify call.

The obvious target is MainActivity, which the header names as the listener for the "fromFirebase" broadcast. I could write an explicit intent for that class, but it would tie this service to one screen, and I would still have to check that it is the right entry point for a user who is, say, signed out. Asking packageManager for the launch intent of packageName gives whatever activity the app declares as its entry, which is exactly what "open the app" means. If the entry screen changes later, nothing here has to follow.

That lookup can return null when the package declares no launchable activity. An app on a phone will almost certainly have one, but a test manifest might not, and a notification without a tap action is still better than none. So the helper returns null in that case and onMessageReceived leaves the builder alone, which means the notification is built as it is now. Throwing, or skipping the notification altogether, would turn a missing convenience into a lost message.

There is a subtlety in the launch intent itself. The platform returns it with the package filled in next to the component, whereas the intent a launcher sends normally has only the component. Android compares these fields when it decides whether an existing task can simply be brought forward, and the mismatch can put a second instance of the first screen on top of whatever the user had open. Clearing the package after the lookup removes the mismatch. The component is still set, so the intent stays explicit. I prefer this to the clear-top flag, because clear-top would throw away the screens above the entry activity.

For the flags I use FLAG_UPDATE_CURRENT, so a PendingIntent that already exists is reused with the current intent. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must state mutability explicitly or getActivity throws on those devices. Nothing needs to fill in this intent later, so immutable is the right choice. I put that decision behind a check of Build.VERSION.SDK_INT against M in a small function of its own. One request code is enough, because every notification opens the same thing; a named constant says so better than a bare zero in the call.

Take two example messages. For one that arrives while the app is closed, the present lines yield a notification whose contentIntent is null and which lacks the auto-cancel flag, so a tap leaves it sitting there. With the new lines contentIntent starts the launcher activity, the flag is set, and a tap opens the app and clears the entry. For one that arrives while the user is three screens deep and has then switched to another app, the tap should bring that task back with those three screens intact.

The rest of the program should not notice. The test in SchoolScreensTest creates the service through Robolectric.setupService with the class alone, and the constructor keeps its shape, so that line goes on working. The new functions and the constant are private. The header comment describes what happens to each message, so it has to mention the tap as well, or it would tell only half of the behaviour.

A test should deliver a RemoteMessage to the service with a launcher activity registered, then read the posted notification and check that contentIntent is present, that it resolves to that activity, that its package is null, and that FLAG_AUTO_CANCEL is set. A second case without any launcher activity should check that a notification is still posted, with a null contentIntent and no auto-cancel flag. Both should confirm the title and text, since those must not move. The return to a running task depends on the system's own task handling, so I would check that part by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app. Every incoming message is logged and
  * turned into a fixed, generic notification built from string resources, not from the message's
- * own content. A local "fromFirebase" broadcast is also sent, which MainActivity listens for so it
- * can refresh while it is started. Each new registration token is written to private shared
+ * own content. Tapping that notification opens the app the way its launcher icon does and clears
+ * the notification. A local "fromFirebase" broadcast is also sent, which MainActivity listens for
+ * so it can refresh while it is started. Each new registration token is written to private shared
  * preferences.
  */
 package uk.co.renretra
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -48,6 +50,14 @@
                 .setContentTitle(title)
                 .setContentText(message)
 
+        // Auto-cancel has no effect without a content intent, so the two are set as a pair. If
+        // the app has nothing to launch, the notification is still shown, just without a tap action.
+        val openApp = createOpenAppIntent()
+        if (openApp != null) {
+            builder.setContentIntent(openApp)
+                    .setAutoCancel(true)
+        }
+
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from Android O. The channel is registered again on
@@ -62,6 +72,31 @@
         // it is stopped trigger no refresh.
         localBroadcastManager.sendBroadcast(i)
         manager.notify(NotificationId(0).id(), builder.build())
+    }
+
+    /**
+     * Builds the intent that runs when the notification is tapped. It starts the app's launcher
+     * activity, looked up by package name, so this service is not tied to a particular screen.
+     *
+     * @return the intent, or null if the app has no activity that can be launched
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The package is cleared so that the intent matches the one a launcher sends. A running
+        // app then comes to the front as it was left, without a second copy of its first screen.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, openAppIntentFlags())
+    }
+
+    /**
+     * The intent never needs to be filled in later, so it is immutable where the platform
+     * supports that, which is from Android M.
+     */
+    private fun openAppIntentFlags(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     /**
@@ -81,4 +116,11 @@
      * LocalBroadcastManager uses it.
      */
     private val localBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
+
+    private companion object {
+        /**
+         * Every notification opens the same thing, so one request code serves them all.
+         */
+        const val OPEN_APP_REQUEST_CODE = 0
+    }
 }
